Adding goods to my distribution can show the success result even when the server refuses. The presenter treats any answer that reaches the success callback as success and never looks at the returned Boolean, so a false reply tells the screen the item was added. The goods details screen has a similar gap: a reply with no details body is treated as loaded content. Both cases should be reported as failures.

Both presenter methods build the same chain: the repository call is flat-mapped through RxBaseFunc, moved to the main thread and bound to ON_DESTROY, then subscribed with an RxProgressDialogObserver. In joinMyDistribution the success handler receives a Boolean and calls view.addStoreSuccess() right away. Its own comment says the value is never inspected. So a server that answers "not added" with false still makes the screen show that the goods were added. RxBaseFunc probably checks only the response envelope's status and passes the payload through. A false payload with an OK status therefore reaches success unchanged.

getGoodsDetails has the matching weakness. Its success handler calls view.showContent() and then view.fillData(data) without checking that any details arrived. If the payload is empty, the view switches to its content state and fillData gets nothing to show. It will most likely fail on the first field it reads. I should not assume RxBaseFunc rules this out, so I will guard it here, where the result is used.

For the join path, the success callback should be `Boolean.TRUE.equals(data)`. That treats only an explicit true as success and covers null as well. Any other value goes to `error("Failed to join distribution")`. For the details path, a null payload calls `error("Failed to load goods details")` and returns before showContent. Inside each anonymous observer, error(...) resolves to that observer's own method. For getGoodsDetails, that is the override that delegates to super.error. The empty-details case therefore ends exactly like a failed request: the inherited handling probably shows the message, and the view keeps its previous state as the existing comment describes. I prefer this to adding new view callbacks. The contract's failure methods are not something this presenter uses today, and the observer's error path is already where failures surface to the user.

Examples of the change. A join reply of false today calls addStoreSuccess. Afterwards it runs error with "Failed to join distribution" and addStoreSuccess is not called. A join reply of true calls addStoreSuccess both before and after. A details reply with a populated GoodsDetailBean still calls showContent and then fillData, in the same order. A null details payload today reaches showContent and fillData(null). Afterwards neither is called, and error receives "Failed to load goods details".

Nothing outside these two handlers changes. The constructor, the method signatures and the chain setup all stay as they are, so the activity still creates the presenter with its context. The stale comment in joinMyDistribution, which says the Boolean is ignored, has to be rewritten. Tests should pin down three things: false and null from joinMyDistribution never reach addStoreSuccess, true still does, and a null details payload never calls showContent or fillData.

@@ -39,6 +39,12 @@
                 .subscribe(new RxProgressDialogObserver<GoodsDetailBean>(context, false) {
                     @Override
                     protected void success(GoodsDetailBean data) {
+                        // A reply without a details body is not usable content; it takes the
+                        // same error path as a failed request instead of showing empty content.
+                        if (data == null) {
+                            error("Failed to load goods details");
+                            return;
+                        }
                         // The view is switched to its content state before the details are filled
                         // in.
                         view.showContent();
@@ -65,9 +71,13 @@
 
                     @Override
                     protected void success(Boolean data) {
-                        // The returned Boolean is not inspected, so reaching success alone
-                        // triggers addStoreSuccess.
-                        view.addStoreSuccess();
+                        // Only an explicit true means the goods were added; false or a missing
+                        // value is reported as a failure instead of triggering addStoreSuccess.
+                        if (Boolean.TRUE.equals(data)) {
+                            view.addStoreSuccess();
+                        } else {
+                            error("Failed to join distribution");
+                        }
                     }
                 });
     }
